When registration is rejected, the sign-up screen shows nothing. Any status other than "200" is only written to the log. The user is left guessing whether to wait or retry. A failed registration should say so and put the user back on the verification code field to correct it.

In registerUser, the observer's onHandle logs the status with Log.e("code", ...) and then acts only when the status equals "200". In that case it toasts "注册成功", starts the login intent and finishes. Any other status falls through silently, and the comment above the check says as much. Sign-up already requires a code fetched by getCode, and a wrong or expired code is the likeliest reason the server would refuse. So the common failure gives the user no feedback at all. getCode, by contrast, already has an else branch that toasts "发送失败，请稍后再试", so the registration path is the odd one out.

I want a matching else branch. To keep onHandle short and match the file's habit of small private methods with a 注释 header, I'll put it in a helper next to registerUser. The helper shows a toast and requests focus on codetext, so the user lands on the field most likely to need fixing. I considered clearing the code field, but the refusal might have another cause, such as a phone number that is already registered. Wiping a code that may still be valid would force a needless re-entry, so I only move focus. I also considered showing a server message, but the entity is only ever read through getStatus here. I don't want to rely on other accessors I haven't confirmed.

The existing Log.e line stays, so the status is still logged for debugging. The success path is untouched: same toast, same intent extras, same finish. The client-side validation toasts in the outer if/else chain are unaffected, because the new branch only runs after a request has actually returned. The comment claiming that non-200 is only logged becomes false and has to be reworded. A test should check that a "200" response still ends on the login screen. It should also check that a response such as "500" keeps the sign-up activity on top, shows the failure toast and leaves codetext focused.

For example, if the server answers status "500" today, the user sees nothing and only "500===" appears in the log. With the change, the same log line appears, the toast "注册失败，请检查验证码后重试" is shown, and the cursor moves to the code field. A "200" response behaves exactly as before.

@@ -143,11 +143,14 @@
                 @Override
                 public void onHandle(AllDataEntity o) {
                     Log.e("code",o.getStatus()+"===");
-                    // A status other than "200" is only logged, and the screen stays open.
+                    // A status other than "200" is logged and reported to the user, and the screen
+                    // stays open with the code field focused for another try.
                     if(o.getStatus().equals("200")){
                         Toast.makeText(RegistActivity.this,"注册成功",Toast.LENGTH_LONG).show();
                         startActivity(loginIntent);
                         finish();
+                    }else {
+                        showRegisterFailed();
                     }
                 }
             };
@@ -162,6 +165,15 @@
         }
     }
 
+    /***
+     * 注册失败提示
+     */
+    private void showRegisterFailed() {
+        Toast.makeText(RegistActivity.this,"注册失败，请检查验证码后重试",Toast.LENGTH_LONG).show();
+        // Keep the typed values and send the user back to the code, the most likely cause.
+        codetext.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
